The sample data factory builds its vehicles, track and help entries without saying anything, so it is hard to tell what the app is actually working with. Vehicle states come from a fresh random draw on every call, so what a screen shows cannot be traced back to the data behind it. If one help string resource is missing, the failure names no entry. It would help to have debug output showing what each builder produced, and a clear error that names the failing help entry. Returned values and thrown exceptions should stay exactly as they are.

The factory has three independent static builders. `createSampleTransports` makes forty `TransportModel` objects. Each state comes from `new Random().nextInt(6)`, created inside the loop. `createSampleHistory` makes a thousand `LocationRecord` points that step north by 0.00002 degrees each. `getHelpItems` builds ten `Pair` objects from string resources and adds the "1. " to "10. " prefixes in code. None of the three reports anything about what it built.

The vehicle builder is where silence costs most. The comment says the states differ between calls because a new `Random` is seeded on every pass, and that is true. It also means a list screen showing, say, no vehicles in state 5 cannot be checked against the data after the fact. The state exists only inside the model object. I want to log each vehicle's drawn state at verbose level. I also want one debug summary per call that gives the vehicle count and how many vehicles landed in each of the six states. Counting needs a small `int[6]`. Because `nextInt(6)` returns a value from 0 to 5, the drawn value can index the array directly. The counts in the summary always add up to 40.

To log the state, I have to keep the drawn value in a local before passing it to `setState`. The `Random` construction and the `nextInt(6)` call stay as they are, so the distribution and the per-call variation do not change. The comment about states differing between calls stays accurate. For printing the counts I use `Arrays.toString`, which needs a `java.util.Arrays` import next to the existing `ArrayList` import. I also need `android.util.Log` next to `android.util.Pair`, and a private `TAG` constant at the top of the class.

The history builder is deterministic, so a single summary line is enough. It should report the number of records and the first and last latitude. Today the track starts at 21.037107, and record 999 sits at 21.037107 + 999 × 0.00002, roughly 21.057087. The logged end value is double arithmetic, so it may show a few stray trailing digits. I keep the latitude in a local inside the loop and pass that same local to the `LocationRecord` constructor. The constructed records are therefore identical to today's, and the summary reports the value that was actually used, not one recomputed from a separate formula.

The help list is the more interesting diagnostic gap. Each entry calls `resources.getString` twice. If a resource is missing in some configuration, `Resources.NotFoundException` escapes from deep inside a run of ten near-identical blocks. The only clue is a numeric id. HelpActivity passes the result straight into its adapter via `getHelpItems(getResources())`. A failure therefore surfaces as a crash while the help screen opens, with nothing saying which of the ten entries was at fault.

I thought about wrapping the whole method body in one try/catch. That would still not say which entry failed, unless I kept a running counter that every block updates by hand, which is fragile. The repetition itself suggests a better shape. A private helper takes the pair list, the resources, the entry number and the two ids, builds the `Pair` exactly as before, and catches `NotFoundException` only around that work. The catch logs an error with the entry number and both ids in hex, then rethrows the same exception object.

Rethrowing matters. Callers must see exactly the exception they see today, not a wrapped or swallowed one. Swallowing it would return a list of fewer than ten entries and silently change what the help screen shows. I print the ids with `Integer.toHexString` and do not look up resource entry names. A lookup by the same id could itself throw inside the handler.

The helper keeps the call order of the original code. It reads the title first, then the description. It forms the title as the number, a period and a space, then the resource text. For entry 1 that still yields "1. " followed by the `TEXT_HELP_LOCK` string, paired with `TEXT_HELP_LOOK_DESCRIPTION`, and the helper keeps that id pairing unchanged. Entry 10 still yields "10. " followed by the services title. The pairs are appended in the same order, so the returned `ArrayList` is element-for-element what it is today. The comment about numbers being added in code still holds: the numbers now appear as literal arguments, and reordering still means renumbering by hand. After all ten entries are built, one debug line reports how many were added.

One edge case is a null `Resources`. That fails with a `NullPointerException` on the first `getString`, before and after the change, because the helper catches only `NotFoundException`. Another concern is log volume. Forty verbose lines appear per vehicle build, but verbose output is normally filtered out, and the summaries are one debug line per call.

Tests should pin down that `getHelpItems` still returns ten pairs with titles "1. " through "10. " in order. A resources stub that fails on one id should cause the same `NotFoundException` to propagate. The vehicle list should still contain forty entries whose states lie between 0 and 5 inclusive. The history should still have a thousand records starting at 21.037107.

@@ -7,6 +7,7 @@
 package com.jalrolix.mtracking.data;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.Pair;
 
 import com.jalrolix.mtracking.model.LocationRecord;
@@ -14,12 +15,17 @@
 import com.jalrolix.ttgpgt.smartmotor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class SampleDataFactory {
+	private static final String TAG = "SampleDataFactory";
+
 	public static ArrayList createSampleTransports() {
 		ArrayList transports = new ArrayList();
 		TransportModel transport;
+		// How many vehicles received each state 0..5, reported once the list is built.
+		int[] stateCounts = new int[6];
 		
 		// Vehicle i sits i·0.00001 degrees north-east of the base point and reports speed 40 + i,
 		// so i = 39 gives latitude 21.032861 and speed 79.
@@ -41,11 +47,16 @@
 			// A new Random is made on each pass, and nextInt(6) yields a state from 0 to 5
 			// inclusive, so states differ between calls.
 			Random generator = new Random();  
-			transport.setState(generator.nextInt(6));
+			int state = generator.nextInt(6);
+			transport.setState(state);
+			stateCounts[state]++;
+			Log.v(TAG, "createSampleTransports: vehicle " + i + " state " + state);
 			
 			transports.add(transport);
 		}
 		
+		Log.d(TAG, "createSampleTransports: built " + transports.size()
+				+ " vehicles, state counts 0-5 " + Arrays.toString(stateCounts));
 		return transports;
 	}
 	
@@ -56,11 +67,16 @@
 		// Only latitude changes, by 0.00002 per record, so the track runs straight north from
 		// 21.037107 to 21.057087 at record 999, with the same speed and status text on every
 		// point.
+		double lastLat = 21.037107;
 		for (int i = 0; i < 1000; i++) {
-			data = new LocationRecord(1, 21.037107 +  (i * 0.00002), 105.776111, 1, 40L, "13/5/2014T12h00", "Chạy");
+			double lat = 21.037107 +  (i * 0.00002);
+			data = new LocationRecord(1, lat, 105.776111, 1, 40L, "13/5/2014T12h00", "Chạy");
 			history.add(data);
+			lastLat = lat;
 		}
 		
+		Log.d(TAG, "createSampleHistory: built " + history.size()
+				+ " records, latitude 21.037107 to " + lastLat);
 		return history;
 	}
 	
@@ -72,38 +88,44 @@
     	// Each Pair holds a numbered title ("1. " to "10. ") and its description. The number is
     	// added in code, so reordering entries means renumbering them by hand.
     	ArrayList pairs = new ArrayList();
-    	Pair item;
-    	item = new Pair("1. " + resources.getString(R.string.TEXT_HELP_LOCK),
-    			resources.getString(R.string.TEXT_HELP_LOOK_DESCRIPTION));
-    	pairs.add(item);
-    	item = new Pair("2. " + resources.getString(R.string.TEXT_HELP_AUTO_TITLE),
-    			resources.getString(R.string.TEXT_HELP_AUTO_DESCRIPTION));
-    	pairs.add(item);
-    	item = new Pair("3. " + resources.getString(R.string.TEXT_HELP_LOCK_MOTO_TITLE),
-    			resources.getString(R.string.TEXT_HELP_LOCK_MOTO_DESCRIPTION));
-    	pairs.add(item);
-    	item = new Pair("4. " + resources.getString(R.string.TEXT_HELP_FIND_MOTO_TITLE),
-    			resources.getString(R.string.TEXT_HELP_FIND_MOTO_DESCRIPTION));
-    	pairs.add(item);
-    	item = new Pair("5. " + resources.getString(R.string.TEXT_HELP_MONITOR_TITLE),
-    			resources.getString(R.string.TEXT_HELP_MONITOR_DESCRIPTION));
-    	pairs.add(item);
-    	item = new Pair("6. " + resources.getString(R.string.TEXT_HELP_PROTECTION_TITLE),
-    			resources.getString(R.string.TEXT_HELP_PROTECTION_DESCRIPTION));
-    	pairs.add(item);
-    	item = new Pair("7. " + resources.getString(R.string.TEXT_HELP_SAFE_TITLE),
-    			resources.getString(R.string.TEXT_HELP_SAFE_TURN_ON_DESCRIPTION_1));
-    	pairs.add(item);
-    	item = new Pair("8. " + resources.getString(R.string.TEXT_HELP_SIM_INFO),
-    			resources.getString(R.string.TEXT_HELP_SIM_INFO_DESCRIPTION));
-    	pairs.add(item);
-    	item = new Pair("9. " + resources.getString(R.string.TEXT_HELP_COMMANDS),
-    			resources.getString(R.string.TEXT_HELP_COMMANDS_DESCRIPTION));
-    	pairs.add(item);
-    	item = new Pair("10. " + resources.getString(R.string.TEXT_HELP_SERVICES),
-    			resources.getString(R.string.TEXT_HELP_SERVICES_DESCRIPTION));
-    	pairs.add(item);
+    	addHelpItem(pairs, resources, 1, R.string.TEXT_HELP_LOCK,
+    			R.string.TEXT_HELP_LOOK_DESCRIPTION);
+    	addHelpItem(pairs, resources, 2, R.string.TEXT_HELP_AUTO_TITLE,
+    			R.string.TEXT_HELP_AUTO_DESCRIPTION);
+    	addHelpItem(pairs, resources, 3, R.string.TEXT_HELP_LOCK_MOTO_TITLE,
+    			R.string.TEXT_HELP_LOCK_MOTO_DESCRIPTION);
+    	addHelpItem(pairs, resources, 4, R.string.TEXT_HELP_FIND_MOTO_TITLE,
+    			R.string.TEXT_HELP_FIND_MOTO_DESCRIPTION);
+    	addHelpItem(pairs, resources, 5, R.string.TEXT_HELP_MONITOR_TITLE,
+    			R.string.TEXT_HELP_MONITOR_DESCRIPTION);
+    	addHelpItem(pairs, resources, 6, R.string.TEXT_HELP_PROTECTION_TITLE,
+    			R.string.TEXT_HELP_PROTECTION_DESCRIPTION);
+    	addHelpItem(pairs, resources, 7, R.string.TEXT_HELP_SAFE_TITLE,
+    			R.string.TEXT_HELP_SAFE_TURN_ON_DESCRIPTION_1);
+    	addHelpItem(pairs, resources, 8, R.string.TEXT_HELP_SIM_INFO,
+    			R.string.TEXT_HELP_SIM_INFO_DESCRIPTION);
+    	addHelpItem(pairs, resources, 9, R.string.TEXT_HELP_COMMANDS,
+    			R.string.TEXT_HELP_COMMANDS_DESCRIPTION);
+    	addHelpItem(pairs, resources, 10, R.string.TEXT_HELP_SERVICES,
+    			R.string.TEXT_HELP_SERVICES_DESCRIPTION);
     	
+    	Log.d(TAG, "getHelpItems: built " + pairs.size() + " help entries");
     	return pairs;
     }
+    
+    // Builds one numbered help entry. A missing string is logged with the entry number and
+    // resource ids, then the same exception is rethrown unchanged.
+    private static void addHelpItem(ArrayList pairs, Resources resources, int number,
+    		int titleId, int descriptionId) {
+    	try {
+    		Pair item = new Pair(number + ". " + resources.getString(titleId),
+    				resources.getString(descriptionId));
+    		pairs.add(item);
+    	} catch (Resources.NotFoundException e) {
+    		Log.e(TAG, "getHelpItems: missing string for help entry " + number
+    				+ " (title 0x" + Integer.toHexString(titleId)
+    				+ ", description 0x" + Integer.toHexString(descriptionId) + ")", e);
+    		throw e;
+    	}
+    }
 }
